PrefetchChecker promises that true means the image reached the bitmap cache, but both isPrefetched and checkAll return true as soon as the prefetch request reports success. A request can succeed without leaving a bitmap in the cache, and in checkAll a later image can evict an earlier one that is already marked true. Callers then expect an instant image and get a fresh load. Both functions should return true only when the request succeeded and the image is really in the bitmap cache; checkAll should judge this once every URL has been prefetched. Signatures and result order stay the same.

The comment above PrefetchListener says it resumes with true once the image reached the bitmap cache. What isPrefetched actually waits for, according to its own KDoc, is the listener reporting success, failure or cancellation, or a data source that has already failed. Success of a request and presence in the cache are different facts, and nothing between suspendCoroutine and the returned Boolean compares them. The value is the outcome of the request under the name of a cache check.

The two facts can differ in Fresco. The bitmap cache has a limit on the size of a single entry, so a very large image can be decoded and delivered without being stored. The pipeline can also be configured to suppress bitmap prefetching, in which case the prefetch only fetches encoded data and still finishes successfully. In both cases isPrefetched returns true today although no bitmap is waiting.

checkAll has the same fault and adds another. It maps each URL to isPrefetched(url) in turn, so every answer is fixed before the next prefetch starts. The bitmap cache evicts entries when it is full, so a later image can push out an earlier one. The longer the list, the more likely it is that the first answers are out of date when the caller receives them. Putting a cache check only inside isPrefetched would therefore leave checkAll wrong, and the check for a list has to come after its last prefetch.

I split the work into waiting and looking. A private awaitPrefetch keeps the present suspendCoroutine body and returns whether the request succeeded. A private isInBitmapCache asks the pipeline about one URL. isPrefetched combines the two directly, while checkAll first awaits every URL and then looks up each one that succeeded. The prefetches still run one after another and both passes use map over the list, so the results keep the input order.

The obvious alternative is to do the lookup inside the listener when it is told of success. I decide against it for two reasons. It would still answer too early for checkAll, and an exception from the lookup would be thrown inside a pipeline callback, where it could leave the coroutine suspended for good. After awaitPrefetch has returned, such an exception simply reaches the caller. The listener needs no new logic; only its comment has to change, because it must not claim anything about the cache any more.

The lookup has to use the same cache key as the prefetch. isInBitmapCache therefore builds its request with ImageRequest.fromUri(url), exactly as prefetch does, with no resize options or other settings that would alter the key. fromUri returns null for an empty string, and the helper answers false in that case. That branch should hardly ever run, because the lookup is skipped unless the request succeeded. For the same reason a failed or cancelled prefetch still gives false, even if an older copy of the image happens to be cached, and I leave that as it is.

Take a cache with room for only one of two images, and call checkAll with A and then B, both of which load successfully. The present code returns A to true and B to true, although B has evicted A. With the new code both prefetches finish first, the lookup for A finds nothing, and the result is A to false and B to true. For a single image that is too large for the cache, isPrefetched returns true now and will return false. An image that loads and stays in the cache gives true in both versions.

A test should pin down these cases with a pipeline whose cache answer can be controlled: success with the image cached, success without it, and failure. For checkAll it should use two URLs where the second evicts the first, and assert both the order and the values. The answer remains a snapshot, since other image loads can evict a bitmap right after the lookup. Callers will see false in some places where they see true today, which is the purpose of the change, and they probably treat false as a reason to load the image normally.

@@ -11,21 +11,42 @@
 class PrefetchChecker @InjectConstructor constructor(private val pipeline: ImagePipeline) {
 
     /**
-     * URLs are checked one after another, each waiting for its prefetch to report, so results keep
-     * the input order.
+     * URLs are prefetched one after another, each waiting for its prefetch to report, and results
+     * keep the input order. The bitmap cache is read only after the last prefetch, because a later
+     * image may evict an earlier one. An image that was evicted that way is reported as false.
      */
     suspend fun checkAll(
         urls: List<String>
-    ): List<Pair<String, Boolean>> = urls.map { url ->
-        url to isPrefetched(url)
+    ): List<Pair<String, Boolean>> {
+        val outcomes = urls.map { url ->
+            url to awaitPrefetch(url)
+        }
+        return outcomes.map { (url, succeeded) ->
+            url to (succeeded && isInBitmapCache(url))
+        }
     }
 
     /**
+     * Prefetches the image and returns true only if the request succeeded and the image is in the
+     * bitmap cache afterwards. A request can succeed without leaving a bitmap there, for example
+     * when the image is too large for the cache.
+     */
+    suspend fun isPrefetched(url: String): Boolean =
+        awaitPrefetch(url) && isInBitmapCache(url)
+
+    /**
      * Suspends until the listener reports success, failure or cancellation, or the pipeline hands
-     * back a data source that has already failed.
+     * back a data source that has already failed. Returns whether the request succeeded, which
+     * does not yet mean that the image is in the bitmap cache.
      */
-    suspend fun isPrefetched(url: String): Boolean = suspendCoroutine { continuation ->
+    private suspend fun awaitPrefetch(url: String): Boolean = suspendCoroutine { continuation ->
         prefetch(url, continuation)
+    }
+
+    // Builds the request in the same way as prefetch, so that both use the same cache key.
+    private fun isInBitmapCache(url: String): Boolean {
+        val request = ImageRequest.fromUri(url) ?: return false
+        return pipeline.isInBitmapCache(request)
     }
 
     private fun prefetch(url: String, continuation: Continuation<Boolean>) {
@@ -37,7 +58,8 @@
         if (dataSource.isFinished && dataSource.hasFailed()) listener.finish(false)
     }
 
-    // Resumes with true once the image reached the bitmap cache, false otherwise.
+    // Resumes with true once the request succeeded, false otherwise. Whether the image is in the
+    // bitmap cache has to be checked separately after that.
     private class PrefetchListener(
         private val continuation: Continuation<Boolean>
     ) : BaseRequestListener() {
